When a user picks or adds a QuickPay recipient, the next screen does not learn which flow it belongs to. The chooser knows from its launch intent whether this is a request-money or send-money flow, and it may hold the transaction being built. The intents it sends onward carry neither. On phones they get nothing extra at all, and on tablets they get only the drawer state. The add-recipient and recipient-details screens should continue the same flow with the same transaction. Anything the caller already put on the intent must still take precedence.

Today the activity reads its flow context straight from its own launch intent. It reads the isRequestForMoney boolean and the quick_pay_transaction serializable in onAuthenticatedCreate and hands both to the fragment as arguments. It also reads isRequestForMoney again in addRecipientExtras and in getHomeActivityClass. That context stays local to this activity, though. addRecipientExtras only adds a TabletDrawerState, and only when CoreUtil.isPhoneScreen() is false. On a phone its own comment says the intent comes back unchanged. launchWithIntent resets the target class to QuickPayAddRecipientActivity and starts it with whatever extras the fragment built.

The weak spot is what the next screen receives. Unless the fragment copies the flag and the transaction into the intents it builds, the screen after the chooser starts without either one. I don't know that it does, and it would be odd to make the fragment redo work the activity already owns. Any reader that defaults isRequestForMoney to false then treats a request-money flow as send-money. A transaction the user had started is also dropped at that point.

The fix belongs in the activity, because the activity is the contract implementation that both outgoing paths pass through. addRecipientExtras is the hook for decorating intents, and launchWithIntent is where the add-recipient intent is actually started. I will add one private routine that fills in the flow context and call it from both places. Calling it twice is harmless, because it only writes a key the outgoing intent does not already have. The same rule keeps the caller in charge: if the fragment deliberately sets isRequestForMoney or a different transaction, that value stays.

I will forward only the two values that define the payment flow, the request/send flag and the transaction. The quick_pay_manage_recipient flag only describes how this chooser was opened, and I have no grounds for thinking add-recipient or details screens should behave differently under it. Passing it along could change their behaviour in ways nobody has asked for. The drawer state stays tablet-only exactly as now. Its choice between the request-money screen list and the add/edit payment entry list still hangs on the same flag.

The transaction is put on the outgoing intent through a Bundle with putSerializable, then added with putExtras. This mirrors how onAuthenticatedCreate already hands the transaction to the fragment. It also avoids an overload ambiguity on Intent.putExtra if QuickPayTransaction ever implements Parcelable as well as Serializable. A null transaction is simply not forwarded, so I never write a null extra that could shadow something later. The boolean is always forwarded when missing, even when it resolves to false. For a reader that defaults to false that is the same outcome as before, and it makes the flow explicit.

The three extra keys are now spelled in eight places, so I will name them as private constants. Their string values do not change, which matters because other activities put these same keys on the intents they start. I will also add two small readers for the flag and the transaction, so that onAuthenticatedCreate, addRecipientExtras, getHomeActivityClass and the forwarding routine all resolve them the same way. The fragment arguments keep the same keys and values. The home class choice is unchanged: true gives QuickPayRequestMoneyActivity, and absent or false gives QuickPaySendMoneyActivity.

Take a phone launch with isRequestForMoney true and a transaction T. Under the present lines, addRecipientExtras returns the caller's intent untouched, and launchWithIntent starts QuickPayAddRecipientActivity with only the caller's extras. Under the new lines, that intent also carries isRequestForMoney true and T. On a tablet it additionally carries the drawer state built from "[quickpay/payment/add/enter/request]", as before.

Now take a tablet launch with no flag and no transaction, where the fragment's intent already contains isRequestForMoney false. Today the intent gets the drawer state for the add and edit payment entry screens. Afterwards it gets the same drawer state and its own false is kept. No transaction extra is added, because there is none to forward.

The comment in addRecipientExtras that says phones get the intent back unchanged becomes false, so it has to be rewritten. The launchWithIntent comment will be extended to say that missing flow context is filled in. Callers notice one thing: intents passing through addRecipientExtras or launchWithIntent can now carry isRequestForMoney and quick_pay_transaction where they did not before. Nothing else in the return values or launch targets moves, and the callers that start this activity with setClass keep working since the keys are unchanged.

A test should launch the activity on a phone configuration with the flag true and a transaction. It should then assert that addRecipientExtras on an empty intent yields both extras and no drawer state. A second case should pass an intent that already has isRequestForMoney false and a different transaction, and check that both survive. A tablet case should confirm the drawer state still follows the flag. A launch with no extras should confirm that only isRequestForMoney false is forwarded and the home class stays QuickPaySendMoneyActivity.

@@ -26,6 +26,10 @@
 @ConditionalMoveMoneyFlow
 @ScreenDetail(values = "quickpay/recipient/add/list")
 public class QuickPayChooseRecipientActivity extends AuthenticatedNavDrawerActivity implements IQuickPayChooseRecipientContract {
+    private static final String EXTRA_MANAGE_RECIPIENT = "quick_pay_manage_recipient";
+    private static final String EXTRA_IS_REQUEST_FOR_MONEY = "isRequestForMoney";
+    private static final String EXTRA_TRANSACTION = "quick_pay_transaction";
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.activity_quick_pay_accept_money_confirmation);
@@ -37,13 +41,13 @@
         Fragment chooseRecipientFragment = new QuickPayChooseRecipientFragment();
 
         Bundle dataBundle = new Bundle();
-        boolean manageRecipient = getIntent().getBooleanExtra("quick_pay_manage_recipient", false);
-        QuickPayTransaction quickPayTransaction = (QuickPayTransaction) getIntent().getSerializableExtra("quick_pay_transaction");
-        dataBundle.putBoolean("quick_pay_manage_recipient", manageRecipient);
+        boolean manageRecipient = getIntent().getBooleanExtra(EXTRA_MANAGE_RECIPIENT, false);
+        QuickPayTransaction quickPayTransaction = getFlowTransaction();
+        dataBundle.putBoolean(EXTRA_MANAGE_RECIPIENT, manageRecipient);
         // isRequestForMoney defaults to false, so a launch without it is treated as the send-money
         // flow.
-        dataBundle.putBoolean("isRequestForMoney", getIntent().getBooleanExtra("isRequestForMoney", false));
-        dataBundle.putSerializable("quick_pay_transaction", quickPayTransaction);
+        dataBundle.putBoolean(EXTRA_IS_REQUEST_FOR_MONEY, isRequestForMoney());
+        dataBundle.putSerializable(EXTRA_TRANSACTION, quickPayTransaction);
         chooseRecipientFragment.setArguments(dataBundle);
 
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
@@ -56,13 +60,17 @@
 
     @Override
     public final Intent addRecipientExtras(Intent intent) {
+        // Every outgoing intent carries the flow context (request or send money, and the
+        // transaction in progress) so the next screen continues the same flow. Extras the caller
+        // already set are kept.
+        forwardFlowExtras(intent);
+
         // Tablet-only stuff
-        boolean isRequestForMoney = getIntent().getBooleanExtra("isRequestForMoney", false);
-        // On tablets the outgoing intent carries a drawer state listing the screens of the target
-        // flow: the request-money entry screen, or the add and edit payment entry screens. On
-        // phones the intent is returned unchanged.
+        // On tablets the outgoing intent also carries a drawer state listing the screens of the
+        // target flow: the request-money entry screen, or the add and edit payment entry screens.
+        // On phones no drawer state is added.
         if (!CoreUtil.isPhoneScreen()) {
-            TabletDrawerState drawerState = isRequestForMoney ?
+            TabletDrawerState drawerState = isRequestForMoney() ?
                     createDrawerState("quick_pay", "[quickpay/payment/add/enter/request]") :
                     createDrawerState("quick_pay", "[quickpay/payment/add/enter, quickpay/payment/edit/enter]");
             intent.putExtra(drawerStateIntentKey, drawerState);
@@ -75,7 +83,7 @@
     public final Class getHomeActivityClass() {
         // True selects QuickPayRequestMoneyActivity; an absent or false flag selects
         // QuickPaySendMoneyActivity.
-        return getIntent().getBooleanExtra("isRequestForMoney", false) ? QuickPayRequestMoneyActivity.class : QuickPaySendMoneyActivity.class;
+        return isRequestForMoney() ? QuickPayRequestMoneyActivity.class : QuickPaySendMoneyActivity.class;
     }
 
     @Override
@@ -85,8 +93,30 @@
 
     @Override
     public final void launchWithIntent(Intent result) {
-        // setClass overrides any target on the passed intent but keeps its extras.
+        // setClass overrides any target on the passed intent but keeps its extras; any flow
+        // context the caller left out is filled in from this screen's own launch intent.
         result.setClass(this, QuickPayAddRecipientActivity.class);
+        forwardFlowExtras(result);
         startActivity(result);
     }
+
+    private boolean isRequestForMoney() {
+        return getIntent().getBooleanExtra(EXTRA_IS_REQUEST_FOR_MONEY, false);
+    }
+
+    private QuickPayTransaction getFlowTransaction() {
+        return (QuickPayTransaction) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
+    }
+
+    private void forwardFlowExtras(Intent outgoing) {
+        Bundle flowExtras = new Bundle();
+        if (!outgoing.hasExtra(EXTRA_IS_REQUEST_FOR_MONEY)) {
+            flowExtras.putBoolean(EXTRA_IS_REQUEST_FOR_MONEY, isRequestForMoney());
+        }
+        QuickPayTransaction quickPayTransaction = getFlowTransaction();
+        if (quickPayTransaction != null && !outgoing.hasExtra(EXTRA_TRANSACTION)) {
+            flowExtras.putSerializable(EXTRA_TRANSACTION, quickPayTransaction);
+        }
+        outgoing.putExtras(flowExtras);
+    }
 }
